A page load that never finishes and never fails leaves the choose-course screens on their loading state indefinitely. The fragment only reacts when the page client says that a load ended, so when a server accepts the connection and then goes quiet, the user gets neither the page nor the error screen. A load that makes no progress for about twenty seconds should be stopped and shown as the ordinary load error. A slow load that still moves forward must not be cut off, and time spent away from the screen must not count.

The fragment starts a load in loadPage() and then waits. Before the request goes out it handles two cases itself, no network and no url, and each ends in a visible state. After postUrl or loadUrl, the outcome depends entirely on PageClient: onPageFinished on one side, onReceivedError on the other. If neither callback arrives, nothing in the fragment moves.

That gap is real on a mobile connection. The network check passes as long as there is a connection at all, which says little about whether the server answers. A server that accepts the request and then sends nothing gives the WebView no reason to report anything until some lower layer gives up, probably much later and on a schedule the app does not control. Until then the subclass has been told nothing, so it presumably keeps its loading view up, with no error state to act on.

The simplest cure would be a fixed deadline: start a timer in loadPage() and fail the load when it fires. I don't want that, because it treats a slow load and a dead one alike. A heavy course page on a weak link can take longer than any deadline I would be happy to show a user, and cutting it off would turn a page that works today into an error. What separates the two is movement, and the WebView already exposes that through getProgress().

So the watch measures standstill, not total time. A small Runnable on the main looper, LoadWatch, looks at the progress once a second. If the value differs from the previous look, the stalled time goes back to zero; if it is the same, a second is added. At twenty seconds the load is given up. I make it a static nested class holding the fragment, which is how JsBridge and PageClient are already built, and the new state stays out of the fragment apart from one field.

Take a load whose progress sits at 10 and never changes. Under the present lines loadUrl is called, no callback comes, and neither onPageLoaded() nor onLoadError() ever runs. Under the new ones the first check, one second in, records 10 with a stalled time of 0, because the remembered value starts at -1. Each later check adds 1000, so the check at 21 seconds reaches 20000, which is no longer below the limit. The load is then stopped and onLoadError() runs.

Now take a slow but living load: progress 10 for the first fifteen checks, 40 at the sixteenth, finished at 18 seconds. The stalled time has climbed to 14000 by the fifteenth check and drops to 0 at the sixteenth. onPageFinished then stops the watch, and the page is reported exactly as it is now. A page that keeps advancing can take minutes without being touched, which is the property a plain deadline would lose.

The order of the steps when giving up matters. stopLoading() may itself lead to an onPageFinished for the abandoned page, and that must not be mistaken for success. loadFailed exists for this purpose: onReceivedError sets it before reporting the error. I set it before calling stopLoading(), so whether the callback comes at once or later, the flag is already in place. Only then does onLoadError() run, so subclasses get the same hook they already implement and need no new state.

Both callbacks in PageClient have to end the watch, and in onPageFinished that has to happen ahead of the check on the WebView and isActive(). If it sat behind that check, a load finishing while the fragment is inactive would leave the watch running, and it could later declare a finished page stalled. Stopping first keeps that case as it is today. In onReceivedError the same call goes next to loadFailed, so one failure does not produce a second error report twenty seconds later.

loadPage() needs two touches. It starts the watch right before the request is issued, after the early exits, so a load that was never requested is never watched. It also stops any running watch before the network check. Without that, a retry that ends in showNoNetwork() while an older load is still hanging would have its no-network screen replaced by the general error once the older watch ran out. Starting also clears any earlier schedule, so two loads in quick succession cannot leave two chains of checks running.

Time away from the screen needs care. Navigating to another choose-course page puts a second activity on top, and the system may hold back network work for an app in the background. Counting those seconds would greet a returning user with an error for a load that never had a fair chance. While the fragment is not active or not resumed, each check therefore resets the stalled time and schedules the next one. If a load has stalled for 10 seconds when the user leaves, it gets a full twenty after the return. I prefer that generosity to pausing and resuming a counter, which would need two more lifecycle hooks.

The chain of checks must not outlive the view. The watch keeps rescheduling itself while the fragment is inactive, so something has to end it, and onDestroyView is the natural place. The watch also gives up by itself when getWebView() returns null, which matters if a subclass clears its WebView before calling through to the base class. resetWebState() ends it too: its purpose is to forget the load state of the current page, and the tab fragment calls it, so a watch left over from the old page should go with the rest.

One consequence applies to pages opened with POST. If the server took the request and stalled only while answering, a retry after the error sends the form again. That is already so whenever a POST ends in onReceivedError and loadPage() runs again, so this is no new kind of repeat, though it can now happen in a case that used to hang. I don't want to exempt POST loads, since the hang is just as final there.

I leave loads that the page starts by itself, such as a followed link, outside the watch. They do not go through loadPage(), and the previous page is most likely still on screen, so the user isn't stuck behind a loading view. Stopping those and covering the content with an error would be a much bigger change in behaviour than the problem calls for. The twenty seconds and the one-second interval are constants at the top of the class, easy to adjust if they prove too eager or too patient.

A test should drive the main looper with a fake WebView whose progress it controls. With the progress fixed at 10, onLoadError() runs once, at 21 seconds and not at 20, and an onPageFinished arriving afterwards does not trigger onPageLoaded(). With the progress changing every fifteen seconds, no error ever appears. Finishing, failing, resetting, destroying the view or calling loadPage() without network should each leave no pending check, and a stretch without being resumed should restart the count. I would also check on a device that stopLoading() does not additionally lead to onReceivedError, since that would show the error state twice.

@@ -60,6 +60,14 @@
      * Request code of CommandShareActivity.startForResult (shareAppMessage).
      */
     static final int REQUEST_CODE_SHARE_COMMAND = 1080;
+    /**
+     * How long the progress of a load may stand still before the load counts as failed.
+     */
+    private static final long LOAD_STALL_LIMIT_MS = 20000;
+    /**
+     * Time between two looks at the progress of a load.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 1000;
 
     /**
      * Page to load; null until a subclass or the arguments set it.
@@ -85,6 +93,10 @@
      */
     private int pendingShareCallbackId = -1;
     private JsBridge jsBridge;
+    /**
+     * Gives up a load of loadPage() that neither finishes nor fails.
+     */
+    private final LoadWatch loadWatch = new LoadWatch(this);
 
     /**
      * The WebView of the page; null before the view exists and after it is destroyed.
@@ -130,6 +142,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupWebView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadWatch.stop();
+        super.onDestroyView();
     }
 
     private void setupWebView() {
@@ -155,6 +173,8 @@
         if (webView == null) {
             return;
         }
+        // An earlier load must not replace the state shown from here on with its own error.
+        loadWatch.stop();
         if (!NetworkUtil.isNetworkConnected(getContext())) {
             showNoNetwork();
             return;
@@ -164,6 +184,7 @@
             return;
         }
         loadFailed = false;
+        loadWatch.start();
         if ("POST".equalsIgnoreCase(method)) {
             webView.postUrl(url, toFormBody(body));
         } else {
@@ -175,6 +196,7 @@
      * Forgets the load state of the current page, e.g. before the url changes.
      */
     protected void resetWebState() {
+        loadWatch.stop();
         loadFailed = false;
         pendingShareCallbackId = -1;
     }
@@ -477,6 +499,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            fragment.loadWatch.stop();
             if (fragment.getWebView() == null || !fragment.isActive()) {
                 return;
             }
@@ -489,10 +512,72 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             AppLog.infoIf(fragment.getLogTag(), "onReceivedError " + errorCode + " " + description, false);
+            fragment.loadWatch.stop();
             fragment.loadFailed = true;
             if (fragment.getWebView() != null && fragment.isActive()) {
                 fragment.onLoadError();
             }
         }
     }
+
+    /**
+     * Watches a load started by loadPage(): when the WebView's progress stands still for
+     * LOAD_STALL_LIMIT_MS, the load is stopped and reported with onLoadError(). A slow load that
+     * still moves forward goes on, and time in which the fragment is not resumed does not count.
+     * Runs on the main thread.
+     */
+    static class LoadWatch implements Runnable {
+        private final ChooseCourseBaseWebFragment fragment;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Progress at the last check; -1 before the first one.
+         */
+        private int lastProgress = -1;
+        /**
+         * How long the progress has stood at lastProgress.
+         */
+        private long stalledMs;
+
+        LoadWatch(ChooseCourseBaseWebFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Watches a new load; a watch that is still running ends.
+         */
+        void start() {
+            stop();
+            lastProgress = -1;
+            stalledMs = 0;
+            handler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            WebView webView = fragment.getWebView();
+            if (webView == null) {
+                return;
+            }
+            int progress = webView.getProgress();
+            if (progress != lastProgress || !fragment.isActive() || !fragment.isResumed()) {
+                lastProgress = progress;
+                stalledMs = 0;
+            } else {
+                stalledMs += LOAD_CHECK_INTERVAL_MS;
+            }
+            if (stalledMs < LOAD_STALL_LIMIT_MS) {
+                handler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+                return;
+            }
+            AppLog.infoIf(fragment.getLogTag(), "load stalled at progress " + progress, false);
+            // Set before stopLoading(), which may still end in onPageFinished.
+            fragment.loadFailed = true;
+            webView.stopLoading();
+            fragment.onLoadError();
+        }
+    }
 }
